The CDN request report cannot tell a retry apart from a first attempt. The executor defines change-reason values for a retry and for an automatic retry, but reportCDNF1 only ever sends "quality change" or "natural". So when a play step's request fails and is tried again, the retry looks like a brand-new request, and failures cannot be linked to the attempts that follow them. The report should mark a repeat request of a step that failed earlier in the same session as a retry. It should also say whether the step had already given up, while keeping today's quality-change value.

Today reportCDNF1 fills changeCodeRate from one thing only: the provider's isChangeQuality flag. If it is set, the field is CDN_CHANGE_CODE_RATE_CHANGE ("1"); otherwise it is CDN_CHANGE_CODE_RATE_NATURE ("0"). The class also declares CDN_CHANGE_CODE_RATE_RETRY ("2") and CDN_CHANGE_CODE_RATE_AUTO_RETRY ("3") next to them, so the field was meant to carry four reasons. The method has no way to reach the last two, because nothing it reads says whether a request repeats an earlier one.

The information it needs already passes through it. Every call carries the outcome f, the finalInvoke flag ("是否是最终调用一次", whether this is the last call), the PlayStep p, and the session id from the provider. A failed request that is not final means the step is going to try again by itself. A failed request that is final means the step has given up, so any later request for that step in the same session comes from a fresh attempt, such as a retry started from outside. That matches the two unused constants: AUTO_RETRY for the first case, RETRY for the second. The player side calls reportCDNF1 with exactly these arguments once per request, so the executor is the natural place to remember them.

So I make the executor keep a small record per play step for the current session. A success clears the step. A failure stores whether it was final. When the next request of that step is reported, the record decides the reason: no record gives NATURE, a pending failure gives AUTO_RETRY, and a final failure gives RETRY. The record is updated only after the report has been handed to ReportManager. That way a request's own outcome shapes the next request's reason and never its own.

I considered having the provider expose a retry flag, as it already does for quality changes. That would push bookkeeping onto every provider, and it would duplicate facts the executor already receives through its arguments. The signature of reportCDNF1 also stays exactly as it is, so the existing call reportCDNF1(f, finalInvoke, errorCode, rt, url, p, type, ip) still compiles and needs no new argument.

Precedence needs a decision. When isChangeQuality is true, I keep returning CHANGE whatever the step history says. That preserves today's output for every quality-change request, which is one of the two reasons the server already gets from this field. Retries during a quality change are still counted in the record, so they show up as retries once the flag is clear.

Sessions matter because a step name like the first manifest fetch recurs in every playback. I read the session id once at the top of reportCDNF1. I use that same value for the suuid field and as the session key, so the record and the report cannot disagree if the provider's value changes mid-call. Whenever that id differs from the last one seen, everything recorded so far is dropped before the lookup or the update. The comparison treats two nulls as the same session, and it treats null versus a value as a change, written by hand without extra helpers.

I key the record on String.valueOf(p.getValue()), the same text that goes into the playStep field, rather than on the PlayStep object. PlayStep is probably an enum, but keying on the reported value makes the match right even if callers build equivalent step objects separately. It also means "same step" on the client means the same thing it means in the report. A null p already fails in this method at p.getValue(). With the change it fails slightly earlier, in the same way and before anything is sent, so callers see no difference.

Reports may come from network callbacks on more than one thread. The two methods that read and write the record are therefore synchronized on the executor. The session reset is only called from inside them. Nothing else in the class touches the new state, so the other reports are unaffected.

Here is an example in session "s1" for one step, with the quality flag clear. The first request fails, not final: today "0", and with the change also "0", because nothing is recorded yet. The second request fails, not final: today "0", now "3". The third request fails and is final: today "0", now "3" again, because the previous failure was not final. The fourth request succeeds: today "0", now "2", because the step had given up. A fifth request after that success is "0" again in both. If the provider's id then switches to "s2", the first request in the new session starts from "0" even if "s1" ended on a failure.

A second example: a request with isChangeQuality true following a pending failure of the same step gives "1" both today and after the change. Its outcome still updates the record.

Several comments have to follow. The comment on CDN_CHANGE_CODE_RATE_CHANGE says reportCDNF1 writes NATURE whenever the flag is clear, which becomes false. It now describes only when CHANGE is written. The two retry constants gain comments stating exactly when they are sent. The explanatory comment inside reportCDNF1 listed the provider as the only source of the reason, so it now mentions the step history. The file header said each method just reads the provider and fills a builder. I add that the CDN request report is the one place that keeps state.

Nothing else in the file changes. The CDNF2 report, the error reports and the player-event reports keep their fields and destinations. reportCDNF1 still sends the same fields to ReportUrls.infoUrl with false as the third argument. The only difference a caller or the server notices is that changeCodeRate can now be "2" or "3" for repeated requests that used to be sent as "0".

A test should drive one executor with a fake provider whose suuid and isChangeQuality it controls, and capture what reaches the report. It should pin down the sequence above: "0", "3", "3", "2", "0". It should also check that a second step's history does not leak into the first. It should check that changing the session id resets to "0", and that CHANGE wins while the flag is set. Capturing the report probably means intercepting ReportManager or reading the built CDNF1ReportParameter, which still has to be checked against how that singleton can be replaced in tests.

@@ -6,7 +6,9 @@
  * initPlayerCommonData, which writes the same identity, pricing, quality, session and position
  * fields into the builder; the caller then adds its own fields. Millisecond inputs become whole
  * seconds by integer division, and most methods return without sending anything when the provider
- * is null.
+ * is null. The CDN request report is the one place that keeps state: for the current session it
+ * remembers which play steps last failed, and whether that failure was final, so that a further
+ * request of such a step is reported as a retry rather than as a natural request.
  */
 package com.cyvenor.tv.h5.video.report;
 
@@ -32,6 +34,9 @@
 import com.cyvenor.tv.loft.channel.report.ReportManager;
 import com.cyvenor.tv.vod.util.PlayerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统一上报类
  */
@@ -48,11 +53,21 @@
      */
     public static final String CDN_CHANGE_CODE_RATE_NATURE = "0";
     /**
-     * reportCDNF1 writes CHANGE when the provider's quality-change flag is set and NATURE
-     * otherwise.
+     * reportCDNF1 writes CHANGE whenever the provider's quality-change flag is set, whatever the
+     * earlier outcomes of the play step were.
      */
     public static final String CDN_CHANGE_CODE_RATE_CHANGE = "1";
+    /**
+     * Written by reportCDNF1, when the quality-change flag is clear, for a request of a play step
+     * whose last reported request in the same session failed and was marked final: the step had
+     * given up, so the new request starts a fresh attempt.
+     */
     public static final String CDN_CHANGE_CODE_RATE_RETRY = "2";
+    /**
+     * Written by reportCDNF1, when the quality-change flag is clear, for a request of a play step
+     * whose last reported request in the same session failed without being marked final: the new
+     * request continues the automatic retries of that step.
+     */
     public static final String CDN_CHANGE_CODE_RATE_AUTO_RETRY = "3";
     /**
      * 请求的结果status
@@ -78,6 +93,24 @@
      * before sending.
      */
     private ReportDataProvider mDataProvider;
+
+    /**
+     * Recorded state of a play step whose last reported CDN request failed without being final.
+     */
+    private static final int CDN_LAST_FAILED_PENDING = 1;
+    /**
+     * Recorded state of a play step whose last reported CDN request failed and was final.
+     */
+    private static final int CDN_LAST_FAILED_FINAL = 2;
+    /**
+     * Last failure per play step, keyed by the reported play step value. A step without an entry
+     * has no failure recorded since its last success or since the session began.
+     */
+    private final Map<String, Integer> mCdnFailedSteps = new HashMap<String, Integer>();
+    /**
+     * Session id the entries of mCdnFailedSteps belong to.
+     */
+    private String mCdnSuuid;
 
     /**
      * The provider is kept by reference, so values set on it after construction appear in later
@@ -273,11 +306,14 @@
 
         // One report per request. The caller supplies the result, final flag, code, time, URL,
         // step, proxy type and IP; the provider supplies the quality-change state, play type,
-        // quality and session. The host is derived from the URL through ReportUtil2.getHost. p
-        // must not be null, because its getValue is called.
+        // quality and session. The change reason also depends on the outcomes recorded for the
+        // same step in the same session. The host is derived from the URL through
+        // ReportUtil2.getHost. p must not be null, because its getValue is called.
+        // The session id is read once, so the retry record and the report agree on it.
+        String suuid = mDataProvider.getSuuid();
         CDNF1ReportParameter.Builder builder = new CDNF1ReportParameter.Builder();
         //码率切换
-        builder.setChangeCodeRate(mDataProvider.isChangeQuality() ? CDN_CHANGE_CODE_RATE_CHANGE : CDN_CHANGE_CODE_RATE_NATURE);
+        builder.setChangeCodeRate(resolveChangeCodeRate(mDataProvider.isChangeQuality(), suuid, p));
         //http请求失败的状态
         builder.setF(f ? CDN_REQUEST_SUCCESS : CDN_REQUEST_FAILURE);
 
@@ -302,9 +338,12 @@
         //http请求耗时
         builder.setRt(String.valueOf(rt));
         //session
-        builder.setSuuid(mDataProvider.getSuuid());
+        builder.setSuuid(suuid);
         // Sent to the info URL with false as the third argument.
         ReportManager.getInstance().report(ReportUrls.infoUrl, builder.build(), false);
+        // The outcome is recorded only after the report is handed over, so it shapes the next
+        // request of this step and not this one.
+        recordCdnOutcome(suuid, p, f, finalInvoke);
 
     }
 
@@ -407,6 +446,51 @@
                 serverErrorObject, videoErrorObject);
     }
 
+    /**
+     * Picks the changeCodeRate value of one CDN request. A set quality-change flag gives CHANGE.
+     * Otherwise the last recorded outcome of the same play step in the same session decides: a
+     * failure not marked final gives AUTO_RETRY, a failure marked final gives RETRY, and no
+     * recorded failure gives NATURE. A session id that differs from the last one seen drops
+     * everything recorded for the earlier session first.
+     */
+    private synchronized String resolveChangeCodeRate(boolean changeQuality, String suuid, PlayStep step) {
+        resetCdnStepsIfNewSession(suuid);
+        if (changeQuality) {
+            return CDN_CHANGE_CODE_RATE_CHANGE;
+        }
+        Integer lastFailure = mCdnFailedSteps.get(String.valueOf(step.getValue()));
+        if (null == lastFailure) {
+            return CDN_CHANGE_CODE_RATE_NATURE;
+        }
+        return lastFailure == CDN_LAST_FAILED_FINAL ? CDN_CHANGE_CODE_RATE_RETRY : CDN_CHANGE_CODE_RATE_AUTO_RETRY;
+    }
+
+    /**
+     * Remembers the outcome of a reported CDN request for its play step. A success clears the
+     * step, so its next request counts as natural again; a failure is kept with its final flag.
+     */
+    private synchronized void recordCdnOutcome(String suuid, PlayStep step, boolean success, boolean finalInvoke) {
+        resetCdnStepsIfNewSession(suuid);
+        String stepKey = String.valueOf(step.getValue());
+        if (success) {
+            mCdnFailedSteps.remove(stepKey);
+        } else {
+            mCdnFailedSteps.put(stepKey, finalInvoke ? CDN_LAST_FAILED_FINAL : CDN_LAST_FAILED_PENDING);
+        }
+    }
+
+    /**
+     * Clears the recorded step outcomes when the session id changes; two null ids count as the
+     * same session. Called only while holding the executor's lock.
+     */
+    private void resetCdnStepsIfNewSession(String suuid) {
+        boolean sameSession = null == suuid ? null == mCdnSuuid : suuid.equals(mCdnSuuid);
+        if (!sameSession) {
+            mCdnFailedSteps.clear();
+            mCdnSuuid = suuid;
+        }
+    }
+
     //初始化player上报相关的key 和 value
     private void initPlayerCommonData(BasePlayerReport.Builder2 builder, boolean isTry, long curTimeMs) {
         // A null builder or provider leaves the builder without common fields. istry comes from
